The lock list's search can filter by one flag or by label text, but never both: `f:locked fire` shows nothing at all, and neither does `f:learning f:temporary`. On a long list, players need to narrow a flag further. Opening flags should combine with each other and with text typed after them, keeping only rows that match everything. Single-flag and plain-text searches must behave as they do now.

`lockFilter` trims and lowercases the filter, admits everything when it is blank, and then takes one of two exclusive routes. If the text starts with `f:`, everything after those two characters goes into the switch as a single keyword. Otherwise the whole text is looked for in the label. So `f:locked fire` asks the switch for a keyword spelled `locked fire`, which falls to the default branch and returns false for every row. The player sees an empty list, although both halves of the query make sense on their own.

The fix is to read the keyword only as far as the next whitespace and to treat what follows as more filter. I want a loop that takes flags off the front: evaluate one, return false if it does not hold, drop it, and go round again while the remainder still starts with `f:`. Whatever is left is the label text, handled by the existing case-insensitive substring check. Splitting the whole filter into words and matching each separately would be the other obvious route, but it would change plain searches: `fire ball` is one phrase today and should stay one. For the same reason flags count only at the front, so `fire f:locked` remains a literal label search.

Take a row labelled "Fire Breath" with `locked` true and `admin` false. With `f:locked fire`, the present code returns false. With the loop, `locked` holds, the remainder becomes `fire`, and the label contains it, so the row is kept; a locked row labelled "Water Blade" is dropped at the label check. With `f:locked` alone, the remainder is empty after the flag, so the result is simply the flag's own value, as it is now.

The blank check has to come after the loop, because a query made only of flags also ends with nothing left to match. That keeps a null label acceptable for flag-only queries, as today, while the text check still rejects it. An unknown keyword must keep admitting nothing, even with valid flags beside it. A bare `f:` yields an empty keyword and so still matches no row, which also means the list goes empty for a moment while a second flag is being typed; that is consistent with how a half-typed first flag behaves. Each pass removes at least the two characters of `f:`, so the loop always ends. I use `strip` for the remainder because it agrees with `Character.isWhitespace` on what a separator is.

The signature stays the same, so `SkillLockPane` can go on passing its search text and gets the combined form without any change. The Javadoc needs to describe the combination and the front-only rule. Tests should pin down flag plus text, two flags where only one holds, an unknown flag followed by matching text, extra spaces between parts, a flag placed after text, and the unchanged results for blank, single-flag and plain multi-word filters.

@@ -208,6 +208,11 @@
    * The lock list&rsquo;s filter grammar, a function of pure data so the search semantics need no
    * screen. A blank filter admits everything; {@code f:<name>} selects rows carrying that flag; any
    * other text is a case-insensitive substring of the label.
+   *
+   * <p>A filter may open with several flags and end in text, separated by spaces; a row must then
+   * satisfy every part. {@code f:locked f:learning fire} keeps the rows that carry both flags and
+   * have "fire" in their label. Only leading flags count: one written after the text is read as
+   * part of that text.
    */
   public static boolean lockFilter(
       String filter,
@@ -219,10 +224,12 @@
       boolean learning,
       boolean temporary) {
     String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
-    if (f.isEmpty()) return true;
-    if (f.startsWith("f:")) {
+    // Flags are taken off the front one at a time; whatever remains is the label text.
+    while (f.startsWith("f:")) {
+      int end = 2;
+      while (end < f.length() && !Character.isWhitespace(f.charAt(end))) end++;
       // An unknown keyword after "f:" admits nothing, not everything.
-      return switch (f.substring(2)) {
+      boolean admitted = switch (f.substring(2, end)) {
         // Admin-locked rows count as locked, and unlocked leaves them out.
         case "locked" -> locked || admin;
         case "admin" -> admin;
@@ -233,7 +240,12 @@
         case "temporary" -> temporary;
         default -> false;
       };
-    }
+      // Every flag has to hold, so the first miss settles it.
+      if (!admitted) return false;
+      f = f.substring(end).strip();
+    }
+    // A blank filter, or one made only of flags, leaves the label unchecked.
+    if (f.isEmpty()) return true;
     return label != null && label.toLowerCase(Locale.ROOT).contains(f);
   }
 }
